The notification tests check reused row views only while scrolling down. After deleting "Notice 11", the long test looks at just the first two titles, so a delete that also dropped or reordered another row would pass. Nothing checks rows that are drawn again while scrolling back up. Nothing checks clear-all on a list longer than the screen, where most rows were never drawn. The suite should pin these down: the full remaining order after a reused-row delete, rows re-bound on the way up, and clear-all removing rows that were never shown.

The long test adds fourteen notifications to user 98100002 and scrolls to the end with scrollToEnd. That makes rows appear in reused views. It then swipe-deletes "Notice 11" and checks four things: 14 keys remain, "N11" is gone, the first two shown titles are "Scheduled maintenance" and "Notice 01", and "Notice 11" is no longer shown. The third check is a subList(0, 2). A bug that removed "Notice 11" together with its neighbour "Notice 12" would fail the key count. A bug that kept the right keys but bound the wrong title to a reused row, or showed rows out of order further down, would still pass. The first two rows are the ones least likely to be affected, because they sit at the top and the delete happened near the bottom.

The expected order can be worked out from values the test already sets. Each notice i gets lastUpdate 2026-11-(30 - i), so Notice 01 is the 29th and the claim notice for i = 14 is the 16th. The existing subList assertion already says the maintenance row leads and Notice 01 follows. The full list after the delete must therefore be: "Scheduled maintenance", Notice 01 to Notice 10, Notice 12, "Your claim was approved", "A claim waits for your approval". That is 14 titles, which agrees with the 14 keys. I build this list in a loop that skips 11 and compare it to shown as a whole. I keep the subList check as it is. It gives a clearer message when only the top is wrong, and I must not drop a check.

The same weakness shows up after "Your claim was approved" is opened. The test confirms that "N13" left the server but never looks at the reloaded list before it scrolls again to find the last claim. I add two checks at that point. The server should hold 13 keys, and the reloaded list should have 13 rows, none titled "Your claim was approved". Today a list that failed to reload after coming back from the e-claim status screen would pass, as long as the final row could still be found by scrolling.

Reuse is only half covered. scrollToEnd moves down a third of the height per step, so the views that held the top rows get reused for lower ones. Nothing makes the top rows come back into views that last held lower rows. That direction is where stale state, such as a leftover swipe translation or an old position tag, is most likely to show up on a row near the top. I add scrollToTop, the mirror of scrollToEnd. It loops while canScrollList(-1) is true, calls scrollListBy with minus a third of the height, and settles after each step. I considered ListView.setSelection(0) instead. It jumps straight to the top and skips the gradual rebinding that is the point of the test, so I stay with the stepwise style the file already uses.

The new reuse test uses user 98100003. The clear-all test shows this user starts with three notifications. Fourteen news notices added on top make seventeen rows, longer than the screen, since the long test already treats fifteen as longer. After scrollToEnd and scrollToTop I find "Notice 01" with HomeSteps.row. All fourteen notices have November dates. At worst the user's three existing rows are newer, and Notice 01 is then the fourth row, which still fits on a 760dp screen. I swipe it left and assert the delete button is revealed by exactly its width, the same check the long test makes on a fresh row. Then I click delete. The server should keep 16 keys without "N1", and the list should have 16 titles without "Notice 01". I scroll down and up once more and double-tap "Notice 02". That should open NewsActivity, leave 15 keys without "N2", and after Back show a 15-row list without that title.

Clear-all has the same gap. Today it is tested only on three rows that all fit on screen. If the clear removed the notifications behind drawn views, or relied on views that were never created, a long list would leave rows behind and the current test would not notice. The second new test again gives 98100003 seventeen notifications and scrolls to the end before opening the confirmation. Cancel must leave 17 titles and 17 keys. OK must leave an empty titles list, empty server keys, and a list that can no longer scroll down. On return, the home screen must hide the unread badge, as in the existing clear-all test.

I considered adding these checks to the existing clear-all test. That would change what "3" means in its first assertion and mix two concerns, the confirmation itself and the size of the list. A separate test keeps the original one readable as the plain confirmation case and states the long-list case on its own.

Both new tests need the same fourteen notices, so I add a helper, addNotices. It takes a user ID and a count and sends the same request shape the long test uses: subscriber S001, company C001, key "N" + i, type 2001, subject "Notice %02d" URL-encoded, lastUpdate 2026-11-(30 - i). For addNotices("98100003", 14) this gives keys N1 to N14, subjects "Notice 01" to "Notice 14", and dates from the 29th down to the 16th. The titles then appear in number order, just as in the long test. The day part only stays two digits and valid up to a count of 20, and I say so in the helper's comment.

I leave the long test's own loop alone instead of rewriting it on top of addNotices. Its thirteenth and fourteenth entries are e-claim types with their own subjects. Bending the helper to produce those would make it less clear for the plain case.

The new tests call put before login. The long test adds notifications while the app is running, and the new list is read when the bell is clicked, so the order should not matter for what the list shows. Each test makes a new AppHost. The existing tests assume fixed starting data for their users, so state is probably reset per host, and adding rows for 98100003 should not leak into the plain clear-all test. That still has to be confirmed once the tests run side by side.

One edge case is scrollToTop on a list with zero height. scrollListBy(0) would never move the list, and the loop would not end. scrollToEnd has the same property and works because the configured qualifiers give the list a real size. I call scrollToTop only where scrollToEnd has just run on the same list, so the height is already known to be non-zero.

The file's opening comment describes each test and helper. It says there is one other test besides the long one, and it names only titles and scrollToEnd. Both statements become false, so I rewrite its last sentences. The new text covers the full-order check, the scroll-back-up test, the second clear-all test on a scrolled list, and the two new helpers. The class Javadoc still holds as written.

These changes only add assertions and tests. Every existing assertion stays, and no helper the other tests use changes its behaviour. titles and scrollToEnd are untouched, and the new code uses only calls the file already makes, URLEncoder, and standard ListView methods, so no import is needed.

@@ -3,9 +3,12 @@
  * each action. The long test deletes a row by swiping it and tapping its delete button, then
  * double-taps rows to open their screens, or nothing for a type without one. Next it adds fourteen
  * notifications on the server and scrolls down, so rows are drawn in reused views, and checks that
- * swipe-delete and double-tap act on the touched row. The other test shows that clear-all deletes
- * only after the dialog's OK. titles builds rows straight from the adapter, and scrollToEnd
- * scrolls a third of the list's height at a time.
+ * swipe-delete and double-tap act on the touched row, and that every other row keeps its place.
+ * Another test scrolls to the end and back to the top, so the first rows are drawn again in reused
+ * views, and swipe-deletes and double-taps there. Two tests show that clear-all deletes only after
+ * the dialog's OK, the second on a list scrolled to its end, so rows never drawn go too. titles
+ * builds rows straight from the adapter, scrollToEnd scrolls a third of the list's height at a
+ * time, scrollToTop does the same upwards, and addNotices puts numbered news notices on the server.
  */
 package hk.com.evvabex.ecwork.home;
 
@@ -114,6 +117,17 @@
         // notice.
         assertEquals(shown.toString(), Arrays.asList("Scheduled maintenance", "Notice 01"), shown.subList(0, 2));
         assertFalse(shown.contains("Notice 11"));
+        // Every other row keeps its place: the news notices in day order without the 11th, then
+        // the two e-claim notices, 14 rows to match the 14 keys.
+        List<String> expected = new ArrayList<>(Collections.singletonList("Scheduled maintenance"));
+        for (int i = 1; i <= 12; i++) {
+            if (i != 11) {
+                expected.add(String.format("Notice %02d", i));
+            }
+        }
+        expected.add("Your claim was approved");
+        expected.add("A claim waits for your approval");
+        assertEquals("every other row keeps its place", expected, shown);
 
         scrollToEnd(host, list);
         // Each e-claim notice is reached after scrolling again, since the list is reloaded each
@@ -121,8 +135,12 @@
         HomeSteps.doubleTap(HomeSteps.row(list.getWindow().getDecorView(), "Your claim was approved"));
         assertEquals("EClaimStatusActivity", host.settle().getClass().getSimpleName());
         assertFalse(HomeSteps.notificationKeys("C001", "98100002").contains("N13"));
-        host.current().onBackPressed();
-        host.settle();
+        assertEquals(13, HomeSteps.notificationKeys("C001", "98100002").size());
+        host.current().onBackPressed();
+        host.settle();
+        // The reloaded list no longer shows the opened e-claim notice.
+        assertEquals(13, titles(list).size());
+        assertFalse(titles(list).contains("Your claim was approved"));
         scrollToEnd(host, list);
         HomeSteps.doubleTap(HomeSteps.row(list.getWindow().getDecorView(), "A claim waits for your approval"));
         assertEquals("EClaimClaimApproveActivity", host.settle().getClass().getSimpleName());
@@ -145,6 +163,16 @@
         }
     }
 
+    /** Scrolls the list back up to its first row, a third of its height at a time, like scrollToEnd. */
+    private static void scrollToTop(AppHost host, Activity list) throws Exception {
+        ListView rows = list.findViewById(R.id.notification_listView);
+        // canScrollList(-1) asks whether the list can still move up; the loop ends at the top.
+        while (rows.canScrollList(-1)) {
+            rows.scrollListBy(-rows.getHeight() / 3);
+            host.settle();
+        }
+    }
+
     @Test
     public void clearAllDeletesEveryNotificationOnlyWhenConfirmed() throws Exception {
         AppHost host = new AppHost();
@@ -170,6 +198,73 @@
         host.current().onBackPressed();
         Activity main = host.settle();
         // With no notifications left, the home screen hides the unread badge.
+        assertEquals("no unread badge", View.GONE, main.findViewById(R.id.appbar_right_text).getVisibility());
+    }
+
+    /**
+     * 98100003's three notifications plus fourteen news notices; the list is scrolled to the end and
+     * back to the top, so the first rows are drawn again in views that last held rows further down.
+     */
+    @Test
+    public void rowsDrawnAgainOnTheWayUpActOnTheTouchedRow() throws Exception {
+        AppHost host = new AppHost();
+        addNotices("98100003", 14);
+        Activity list = host.click(host.login("98100003", "Passw0rd8").findViewById(R.id.appbar_right_layout));
+        assertEquals(17, titles(list).size());
+        scrollToEnd(host, list);
+        scrollToTop(host, list);
+
+        View notice = HomeSteps.row(list.getWindow().getDecorView(), "Notice 01");
+        HomeSteps.swipeLeft(notice);
+        // A reused view must take the swipe as a fresh one does, with no translation left over.
+        assertEquals("the swipe shows the delete button", -notice.findViewById(R.id.delete).getWidth(), ((ViewGroup) notice).getChildAt(1).getTranslationX(), 0.5f);
+        host.click(notice.findViewById(R.id.delete));
+        List<String> keys = HomeSteps.notificationKeys("C001", "98100003");
+        // Seventeen keys less the deleted one leaves 16.
+        assertEquals("the touched row is deleted", 16, keys.size());
+        assertFalse(keys.contains("N1"));
+        assertEquals(16, titles(list).size());
+        assertFalse(titles(list).contains("Notice 01"));
+
+        scrollToEnd(host, list);
+        scrollToTop(host, list);
+        HomeSteps.doubleTap(HomeSteps.row(list.getWindow().getDecorView(), "Notice 02"));
+        assertEquals("NewsActivity", host.settle().getClass().getSimpleName());
+        keys = HomeSteps.notificationKeys("C001", "98100003");
+        assertEquals(15, keys.size());
+        assertFalse(keys.contains("N2"));
+        host.current().onBackPressed();
+        host.settle();
+        assertEquals(15, titles(list).size());
+        assertFalse(titles(list).contains("Notice 02"));
+    }
+
+    /** Clear-all on a list longer than the screen, scrolled to its end, also deletes the rows never drawn. */
+    @Test
+    public void clearAllOnAScrolledLongListDeletesEveryNotification() throws Exception {
+        AppHost host = new AppHost();
+        addNotices("98100003", 14);
+        Activity list = host.click(host.login("98100003", "Passw0rd8").findViewById(R.id.appbar_right_layout));
+        assertEquals(17, titles(list).size());
+        assertEquals(17, HomeSteps.notificationKeys("C001", "98100003").size());
+        scrollToEnd(host, list);
+
+        host.click(list.findViewById(R.id.tab_details_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Cancel keeps every row, drawn or not, in the list and on the server.
+        assertEquals(17, titles(list).size());
+        assertEquals(17, HomeSteps.notificationKeys("C001", "98100003").size());
+
+        host.click(list.findViewById(R.id.tab_details_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(Collections.emptyList(), HomeSteps.notificationKeys("C001", "98100003"));
+        assertFalse("nothing left to scroll", ((ListView) list.findViewById(R.id.notification_listView)).canScrollList(1));
+
+        host.current().onBackPressed();
+        Activity main = host.settle();
         assertEquals("no unread badge", View.GONE, main.findViewById(R.id.appbar_right_text).getVisibility());
     }
 
@@ -185,4 +280,16 @@
         }
         return titles;
     }
+
+    /**
+     * Puts count news notices for the user on the server, keys N1 upwards and subjects "Notice 01"
+     * upwards; the day part is 30 - i, so each is older than the one before and the list shows them
+     * in number order. The day stays valid for a count up to 20.
+     */
+    private static void addNotices(String userID, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            HomeSteps.put("/standin/notification", "subscriberID=S001&companyID=C001&userID=" + userID + "&notificationKey=N" + i + "&type=2001"
+                    + "&subjecteng=" + URLEncoder.encode(String.format("Notice %02d", i), "UTF-8") + "&lastUpdate=2026-11-" + (30 - i));
+        }
+    }
 }
